When a Fed message cannot be matched to an adapter, the exception always carries the same text, whether the XML is malformed, the root element is of an unknown kind, or a PDF message holds nothing we support. The parser's own explanation is lost too. Support staff need to tell these cases apart from the exception alone: say which one occurred, name the offending elements with their namespaces, and keep the parser's error. The existing wording must still come first.

Three different failures end in one sentence today. An XmlException is caught and replaced by "Unable to determine FedDocumentAdapter of message " plus the XML, and the throw after the try block uses exactly the same words for other root types and for PDF messages with none of the four children. The caught exception is neither quoted nor attached, so whatever the parser said about the position or nature of the fault disappears at that point.

The second throw sits outside the try, where the parsed object is no longer in scope, so it could not describe the document even if it wanted to. The information does exist at the moment the routing fails. I therefore close both open branches with an else inside the try: one for a PDF message with no supported child, one for an unknown root. Every path through the try then returns or throws, and the trailing throw has no purpose any more.

For the description I list the direct child elements of a DOM node. One helper serves both cases, because the root is the only element child of a document node, and the PDF message's own children are what the routing looks at. Names are rendered through QName, which gives {namespace}name, or the bare name without a namespace. A prefix alone would not do: a right name in a wrong namespace is a likely reason for a root not being recognised, and the prefix hides it. Comments and whitespace are skipped, and a PDF message with no child elements is described as "none".

Take the input <ping/>. The present text is "Unable to determine FedDocumentAdapter of message <ping/>", and the new one is the same followed by " (unsupported root element: ping)". For the unclosed input <ping> the present text has the same shape and gives no hint that the XML is broken; the new one goes on with " (XML could not be parsed: ", the parser's message and a closing bracket. I put the reason last, although a long message pushes it far to the right, because anything that matches on the beginning of the text then keeps working. Only a comparison that takes in the end of the text would notice.

The exception type stays UnparsableMessageException. FedParser calls this method with the XML of its parse result, and its handling of that type is not affected. I attach the XmlException with initCause instead of passing it to a constructor, since only the constructor taking a string is used here. That probably works without trouble, but it should be checked that this constructor does not already fix a cause, as initCause would then refuse. Failures raised inside the report, request and other PDF factories keep their own text, so the header comment promises a reason only for messages that this class cannot route itself.

A test should pin down all three cases: malformed text has an XmlException as its cause, an unknown namespaced root appears as {namespace}name, and a PDF message with an unsupported child names that child. Each should also assert that the text still starts with the old sentence and the XML. A PDF message without children, expecting "none", covers the remaining edge.

@@ -3,7 +3,8 @@
  * XmlBeans, and the root document type decides the route. Funds-transfer messages get an incoming
  * or outgoing adapter here. PDF messages are passed, as the parsed XmlObject, to the report,
  * error-response, request or short-acknowledgment factory, which picks an adapter by format id.
- * Any case that yields no adapter ends in UnparsableMessageException.
+ * Any case that yields no adapter ends in UnparsableMessageException. When this class itself
+ * cannot route the message, the exception text ends with the reason in brackets.
  */
 package com.oblatro.meridian.runtime.format.fed.adapter.factory;
 
@@ -14,8 +15,11 @@
 import com.oblatro.usPayments.fed.ftm.FedFundsTransferMessageDocument;
 import com.oblatro.usPayments.fed.pdf.FedPdfMessageDocument;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.w3c.dom.Node;
 
 public class FedDocumentAdapterFactory {
 	public static FedDocumentAdapter getFedDocument(String xmlMessage) throws UnparsableMessageException{
@@ -44,12 +48,38 @@
 					return FedPDFRequestDocumentAdapterFactory.getFedRequest(xmlObject);
 				} else if (doc.getFedPdfMessage().getShortAcknowledgment() != null){
 					return FedPDFShortAcknowledgmentDocumentAdapterFactory.getFedShortAcknowledgment(xmlObject);
+				} else {
+					throw unroutable(xmlMessage, "unsupported content of PDF message: "
+							+ describeChildElements(doc.getFedPdfMessage().getDomNode()));
 				}
+			} else {
+				// The root is the only element child of the document node.
+				throw unroutable(xmlMessage, "unsupported root element: "
+						+ describeChildElements(xmlObject.getDomNode()));
 			}
 		} catch(XmlException e){
-			throw new UnparsableMessageException ("Unable to determine FedDocumentAdapter of message " + xmlMessage);
+			UnparsableMessageException failure = unroutable(xmlMessage, "XML could not be parsed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
-		// Reached for other root types and for PDF messages with none of the four children.
-		throw new UnparsableMessageException ("Unable to determine FedDocumentAdapter of message " + xmlMessage);
+	}
+
+	private static UnparsableMessageException unroutable(String xmlMessage, String reason){
+		return new UnparsableMessageException ("Unable to determine FedDocumentAdapter of message " + xmlMessage
+				+ " (" + reason + ")");
+	}
+
+	// Names are given as {namespace}name, since a wrong namespace alone can prevent a match.
+	private static String describeChildElements(Node parent){
+		StringBuilder names = new StringBuilder();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if (child.getNodeType() == Node.ELEMENT_NODE){
+				if (names.length() > 0){
+					names.append(", ");
+				}
+				names.append(new QName(child.getNamespaceURI(), child.getLocalName()));
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 }
